Policies on the payment selection cards can only be chosen one tap at a time, while clearing the choice already takes a single call. Someone who wants the same payment change on every policy has to tap each card, and the listener gets a separate report for each tap. Please give the adapter a `selectAll()` that screens can call. It should select exactly the policies a tap could select, leave locked cards and blank cells as they are, and send the listener one full report, or none if nothing changes. Taps, the opening report and `clearSelection()` should behave as they do today.

The selection can be emptied in bulk but not filled in bulk. `clearSelection` resets the flags in one call, while the only code that turns a flag on is inside the two click handlers, one on the checkbox and one on the header. Each handles a single position. A screen that wants to offer "choose everything" has nothing to call, so the person using it has to tap every card.

The caller could set the flags itself, since the `PolicyPaymentInfo` objects are shared with it. I don't like that route. The caller would have to repeat the rule about which policies may be chosen, then force a redraw, then work out the selected list by hand. The adapter already knows all three, so the operation belongs here.

The rule is the part that must not drift. Today a tap counts only if the entry is non-null, `getAllowEdit()` is non-empty and exactly "Y", and `getcCSIInProgrss()` is not "Y" in either case. That condition is written out in full in both click handlers, and the comment in the binding code says the handlers use the same test. A bulk operation with a third copy could easily end up choosing a card that is drawn without a checkbox.

So I want one private predicate, `isSelectable`, used by taps and by `selectAll`. It can be shorter than the present condition without changing its result. `"Y".equals(policy.getAllowEdit())` is false for null and for an empty string, which is what the `TextUtils.isEmpty` check followed by `equals("Y")` gives. The in-progress half stays as it is, including its case-insensitive comparison, and a null flag there still counts as not in progress.

The report is the second shared piece. The constructor and both handlers each build a fresh list by scanning for non-null entries with `isSelected()` true, then call the listener if there is one. `selectAll` needs precisely that list, so I move the scan into `reportSelection` and let all of them call it. The only difference is that with no listener the list is no longer built, and nobody could observe that list anyway.

With those two in place the handlers have the same body, so both can call one `toggleSelection` with `holder.getAdapterPosition()`. The position is still read at click time. The method looks up the policy, returns if it is not selectable, flips the flag, rebinds that one card and reports. The order of rebind first and listener second is the order the handlers use now, and I keep it in `selectAll` too.

`selectAll` itself walks the list, and for each selectable entry that is not yet selected it sets the flag and remembers that something changed. After the loop it refreshes and reports once, only if something did change. I considered calling the toggle for each position instead, but that would unselect cards already chosen unless guarded, and it would send one report per card, which is the noise I want to avoid.

Take five entries: A with allowEdit "Y" and in-progress "N", B with "Y" and "y", C with "N" and null, D with "Y" and null, and a null entry at the end. Nothing is selected. Under the present lines, getting A and D chosen takes two taps, and the listener receives a list of A, then a list of A and D. Tapping B, C or the blank does nothing. With the new method, one call sets A and D and the listener receives a single list of A and D.

Calling it a second time on that state finds nothing to set, so there is no refresh and no report. If D is already chosen when the first call comes, only A is set, yet the report still holds both, because the scan covers the whole list. Tapping A afterwards takes it out again and reports D alone, which is also what today's handler does from the same state.

Staying silent when nothing changes is a choice, because the constructor reports even an empty set. The constructor does so in order to give the listener its starting point; a bulk call happens later, and a repeat of what the listener already has is probably of no use to it. There is one corner: after `clearSelection`, which does not report, a `selectAll` on a list with no selectable entry stays silent as well. The comment on `clearSelection` already says the listener is not told there, so I leave that contract alone.

An entry can also arrive flagged as selected while being locked. The opening report includes such an entry today, since the scan looks only at `isSelected()`, and a later tap on another card includes it too. `selectAll` neither sets nor clears it, and its report contains it in the same way. Filtering it out would change what existing listeners receive, and that is not what is being asked for.

For the redraw, `notifyDataSetChanged()` is the plain choice when several cards may change at once. Single item notifications would be finer, but a tap changes one card and a bulk call may change nearly all of them. A few comments need to follow: the opening one should mention the new call, the binding comment should point at the shared predicate, and the note on `clearSelection` should include `selectAll` among the things that trigger the next report.

`SelectPaymentFragment` constructs this adapter with itself as the listener, and calls `clearSelection` and `updatePolicies`. None of those signatures change, and the constructor still reports before it returns, so the fragment keeps working without being touched. Whether its screen gains a button for the new call is a separate decision. `updatePolicies` probably sends its own report; bulk selection does not depend on it, so I leave it as it is.

A test should use a recording listener and the five entries above. It should pin that one `selectAll` gives one further report holding A and D in list order, that B and C stay unselected, and that a second call adds no report. It should also cover a preselected entry, a null listener, and a tap on either the checkbox or the header after the bulk call, so that the shared toggle is shown to behave the same from both places.

@@ -3,7 +3,8 @@
  * allowEdit is not "Y" or whose in-progress flag is "Y": it gets a grey header and no checkbox.
  * Tapping the checkbox or the header of an editable card toggles isSelected on the shared
  * PolicyPaymentInfo, rebinds that card and sends the rebuilt selected list to the listener. The
- * constructor and updatePolicies also send the current selected list. clearSelection resets the
+ * constructor and updatePolicies also send the current selected list. selectAll flags every
+ * editable card at once and sends one report if that changed anything. clearSelection resets the
  * flags and refreshes the cards without a report.
  */
 package com.norvefen.app.hlmt360.adapter;
@@ -77,16 +78,7 @@
 
         // The first report contains the entries that already arrive flagged as selected, so the
         // listener starts from the preset state instead of an empty selection.
-        ArrayList<PolicyPaymentInfo> selectionChanged = new ArrayList<>();
-        for (PolicyPaymentInfo item : policies) {
-            if (item != null && item.isSelected()) {
-                selectionChanged.add(item);
-            }
-        }
-
-        if (listener != null) {
-            listener.onSelectionChanged(selectionChanged);
-        }
+        reportSelection();
     }
 
     @Override
@@ -152,8 +144,8 @@
             }
 
             // allowEdit must be exactly "Y" (case-sensitive), while the in-progress flag is
-            // compared case-insensitively. The click listeners in onCreateViewHolder use the same
-            // test.
+            // compared case-insensitively. isSelectable applies the same test to taps and to
+            // selectAll, so a card drawn as locked here can never be selected there.
             if (!TextUtils.isEmpty(policies.get(position).getAllowEdit()) && policies.get(position).getAllowEdit().equals("Y")) {
 
                 // An editable policy that is in progress is shown locked, with the same grey
@@ -214,8 +206,28 @@
     }
 
     /**
+     * Selects every policy that a tap could select. Locked policies and padding entries keep their
+     * state. The listener gets one report for the whole change, and none if nothing changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PolicyPaymentInfo item : policies) {
+            if (isSelectable(item) && !item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Several cards may have changed, so all of them are rebound.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
      * Only the flags are cleared. The listener is not called here; its next report comes from a
-     * tap or from updatePolicies.
+     * tap, from selectAll or from updatePolicies.
      */
     public void clearSelection() {
         for (PolicyPaymentInfo item : policies) {
@@ -242,33 +254,7 @@
         holder.checkerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the bind test: the entry must be non-null, allowEdit must be "Y"
-                // and the in-progress flag must not be "Y". Taps on padding or locked cards do
-                // nothing.
-                if (policies.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(policies.get(holder.getAdapterPosition()).getAllowEdit()) && policies.get(holder.getAdapterPosition()).getAllowEdit().equals("Y")
-                        && !"Y".equalsIgnoreCase(policies.get(holder.getAdapterPosition()).getcCSIInProgrss())) {
-                    ArrayList<PolicyPaymentInfo> selectionChanged = new ArrayList<>();
-                    if (policies.get(holder.getAdapterPosition()).isSelected()) {
-                        policies.get(holder.getAdapterPosition()).setSelected(false);
-                    } else {
-                        policies.get(holder.getAdapterPosition()).setSelected(true);
-                    }
-
-                    // The whole list is rescanned so the listener gets the complete selected set,
-                    // not just the change. For example, if two cards are selected and one is
-                    // unchecked, the report holds one entry.
-                    for (PolicyPaymentInfo item : policies) {
-                        if (item != null && item.isSelected()) {
-                            selectionChanged.add(item);
-                        }
-                    }
-
-                    // Rebinding this one card is enough to redraw its checkbox.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectionChanged);
-                    }
-                }
+                toggleSelection(holder.getAdapterPosition());
             }
         });
 
@@ -276,26 +262,7 @@
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (policies.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(policies.get(holder.getAdapterPosition()).getAllowEdit()) && policies.get(holder.getAdapterPosition()).getAllowEdit().equals("Y")
-                        && !"Y".equalsIgnoreCase(policies.get(holder.getAdapterPosition()).getcCSIInProgrss())) {
-                    ArrayList<PolicyPaymentInfo> selectionChanged = new ArrayList<>();
-                    if (policies.get(holder.getAdapterPosition()).isSelected()) {
-                        policies.get(holder.getAdapterPosition()).setSelected(false);
-                    } else {
-                        policies.get(holder.getAdapterPosition()).setSelected(true);
-                    }
-
-                    for (PolicyPaymentInfo item : policies) {
-                        if (item != null && item.isSelected()) {
-                            selectionChanged.add(item);
-                        }
-                    }
-
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectionChanged);
-                    }
-                }
+                toggleSelection(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -327,6 +294,51 @@
     }
 
     /**
+     * This mirrors the bind test: the entry must be non-null, allowEdit must be exactly "Y" and
+     * the in-progress flag must not be "Y" in either case.
+     */
+    private boolean isSelectable(PolicyPaymentInfo policy) {
+        return policy != null
+                && "Y".equals(policy.getAllowEdit())
+                && !"Y".equalsIgnoreCase(policy.getcCSIInProgrss());
+    }
+
+    /**
+     * Shared by the checkbox and the header. Taps on padding or locked cards do nothing.
+     */
+    private void toggleSelection(int position) {
+        PolicyPaymentInfo policy = policies.get(position);
+        if (!isSelectable(policy)) {
+            return;
+        }
+
+        policy.setSelected(!policy.isSelected());
+
+        // Rebinding this one card is enough to redraw its checkbox.
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * The whole list is rescanned so the listener gets the complete selected set, not just the
+     * change. For example, if two cards are selected and one is unchecked, the report holds one
+     * entry.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+
+        ArrayList<PolicyPaymentInfo> selectionChanged = new ArrayList<>();
+        for (PolicyPaymentInfo item : policies) {
+            if (item != null && item.isSelected()) {
+                selectionChanged.add(item);
+            }
+        }
+        listener.onSelectionChanged(selectionChanged);
+    }
+
+    /**
      * Receives the full list of selected policies each time; the list is empty when nothing is
      * selected.
      */
